A video that the user has removed from the post grid can still be published. It happens when the user records a video, deletes it in the grid, and then adds a photo before pressing publish: the deletion is forgotten, and the video's record stays among those waiting to be uploaded. Removing a video must be final, whatever is added to the post afterwards and however the photo reaches the screen. Otherwise people publish footage they chose to discard. Videos still in the grid, and deletions followed directly by publishing, must behave as they do today.

The screen keeps two collections in step. `imgList` is what the grid draws, and `videoList` holds the upload records for recorded videos. When a video is recorded, its grid item gets the same id as its record through `image.setId(info.getId())`. That shared id is the only link between the two, so any deletion in the grid has to be carried over to `videoList` by id.

Today that carry-over happens only in `getCurrentImageList`. It asks `mGridAdapter` for `getDeleteVideoList()` and removes every record whose id is in it. The list of deleted ids therefore belongs to the adapter, and this method trusts whichever adapter is current when it runs.

The trouble is that the adapter does not live as long as the draft. Both photo paths, the `mode` 1 intent in `onNewIntent` and the `LoadImageEvent` branch, assign a new `MyGridAdapter` to `mGridAdapter`. The constructor receives only the context, `imgList` and 1, so the new adapter probably starts with no deleted ids. Nobody reads the old adapter's list before it is dropped, and the deletion goes with it.

Take a draft where one video with id "v1" was recorded and then deleted in the grid. `videoList` is still ["v1"] and the adapter's delete list is ["v1"]. A compressed photo arrives with `what` equal to 0, and the adapter is replaced. When `getCurrentImageList` runs later, the fresh adapter has nothing to report, the size check fails, and `videoList` remains ["v1"]. The video is no longer on screen, yet its record is still there to be uploaded. With the new order, "v1" is taken out of `videoList` just before the replacement, so the list is empty by the time the new adapter exists.

The remedy is to apply the outgoing adapter's deletions at the moment it is replaced. I move the matching into `removeDeletedVideos` and add `rebuildGridAdapter`, which calls it first and then creates and attaches the adapter. Both photo paths go through that method, and `getCurrentImageList` calls `removeDeletedVideos` for deletions made since the last rebuild. Each adapter's list is then read at least once before it can be lost.

I could instead stop replacing the adapter and only notify it. That would keep the delete list alive, but it depends on how `MyGridAdapter` holds its list and on why these paths rebuild it in the first place, which would still have to be checked. Keeping a second list of deleted ids in the activity would also work, but it would be one more thing to synchronise when `videoList` itself can simply be corrected. Reading the ids before the swap needs no new assumption about the adapter.

The matching loop becomes simpler as it moves. The present version walks forward, steps the index back after each removal and uses an inner loop over the ids. Walking `videoList` from the end makes the index correction unnecessary, because removing an element only shifts those already examined, and `contains` does the same equality test on ids. For records "v1" and "v2" with "v1" deleted and no photo added, both versions leave only "v2". A null or empty delete list still leaves the records untouched.

Repeated calls are harmless. If publishing is attempted twice with the same adapter, the second pass looks for ids that are already gone and removes nothing. A new recording gets its own id, so an older deletion cannot take it away. The rebuild also happens in `onNewIntent` when no photo was added, and the deletions are applied there too. That is right, since the adapter is replaced in that case as well.

I leave the last call at each site where it is: `notifyDataSetChanged` after the intent path and `updateList` after the compressed photo. They differ today, and folding them together has nothing to do with this problem. `imgList` is still handed to the new adapter exactly as before, and `getCurrentImageList` still adopts the adapter's list first. `PreviewPicActivity` and `LiveFragment` open this screen by class through an intent, so nothing changes for them. The comment beside `image.setId` names `getCurrentImageList` as the place that drops the record, so it needs to point at the new method.

A test should record a video, delete it from the grid, deliver a `LoadImageEvent` with `what` 0, publish, and check that only the photo is queued. The same sequence with the photo arriving through `onNewIntent` deserves its own case, because it is a separate path. Two more cases guard against overreach: a video that was never deleted must survive a rebuild, and a deletion followed directly by publishing must still drop the record. It is also worth confirming in `MyGridAdapter` that the deleted ids are kept per instance, since the diagnosis rests on that.

@@ -94,6 +94,10 @@
 	UploadShowInfo info;
 
 	private String guid;
+	/**
+	 * Records of the recorded videos. A video deleted from the grid stays here until
+	 * removeDeletedVideos runs, which must happen before its adapter is replaced.
+	 */
 	private ArrayList<UploadShowInfo> videoList = new ArrayList<UploadShowInfo>();// 上传视频的数据存放
 	private ArrayList<ImgList> imgList = new ArrayList<ImgList>();// 选择的图片数据
 	private String showContent = "";
@@ -253,8 +257,7 @@
 				}
 				// The adapter is rebuilt whether or not a photo was added, so the grid matches
 				// imgList.
-				mGridAdapter = new MyGridAdapter(this, imgList, 1);
-				mGridView.setAdapter(mGridAdapter);
+				rebuildGridAdapter();
 				mGridAdapter.notifyDataSetChanged();
 			}
 			
@@ -385,23 +388,36 @@
 		// grid.
 		imgList = mGridAdapter.getImgList();
 		
+		removeDeletedVideos();
+	}
+
+	/**
+	 * Drops the records of videos that were deleted from the grid. The deleted ids are known only
+	 * to the current adapter.
+	 */
+	private void removeDeletedVideos() {
 		List<String> deleteList = mGridAdapter.getDeleteVideoList();
-		if (deleteList != null && deleteList.size() > 0) {
-			for (int i = 0; i < videoList.size(); i++) {
-				for (int j = 0; j < deleteList.size(); j++) {
-					// A video's grid item carries the same id as its UploadShowInfo, so a deleted
-					// id removes the matching video record. Stepping i back re-checks the element
-					// that shifted into slot i, e.g. removing index 0 of [A,B] checks B at index 0
-					// next.
-					if (videoList.get(i).getId().equals(deleteList.get(j))) {
-						videoList.remove(i);
-						// 删除后重新检查当前位置
-						i--;
-						break;
-					}
-				}
-			}
-		}
+		if (deleteList == null || deleteList.size() == 0) {
+			return;
+		}
+		// Walking from the end keeps the remaining indexes valid after a removal.
+		for (int i = videoList.size() - 1; i >= 0; i--) {
+			// A video's grid item carries the same id as its UploadShowInfo, so a deleted id
+			// removes the matching video record.
+			if (deleteList.contains(videoList.get(i).getId())) {
+				videoList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the grid adapter with a new one over imgList. The deletions noted by the old adapter
+	 * are applied first, because they are lost together with it.
+	 */
+	private void rebuildGridAdapter() {
+		removeDeletedVideos();
+		mGridAdapter = new MyGridAdapter(this, imgList, 1);
+		mGridView.setAdapter(mGridAdapter);
 	}
 
 	/**
@@ -632,8 +648,7 @@
 					item.setLocalpath(response.imagepath);
 					imgList.add(item);
 				}
-				mGridAdapter = new MyGridAdapter(this, imgList, 1);
-				mGridView.setAdapter(mGridAdapter);
+				rebuildGridAdapter();
 				mGridAdapter.updateList(imgList);
 			}
 		}
@@ -704,8 +719,8 @@
 							ImgList image = new ImgList();
 							image.setMode(1);
 							image.setType(1);
-							// Giving the grid item the record's id lets getCurrentImageList drop
-							// the video record when the item is deleted from the grid.
+							// Giving the grid item the record's id lets removeDeletedVideos drop
+							// the video record once the item is deleted from the grid.
 							image.setId(info.getId());
 							image.setVideothumb(thumbPath);
 							image.setLocalpath(mVideopath);
